On the strategy parameters page, some unusable detail values are handled badly. An unrecognised direction string makes the per-grid profit rate calculation throw. A grid count of zero gets through to the division, and a negative count or an inverted price range leaves the previously shown rate on screen. Empty trigger, stop loss, take profit or range prices show as blank text.

Whenever the rate cannot be worked out from the strategy's own values or the fee rate, show the usual placeholder, including when both range prices are equal. Do the same for empty prices. Valid strategies should look as they do now.

The per-grid profit rate is the fragile part of this page. updateRangeText2 reads the detail and the market info, substitutes the placeholder if the fee rate is null, and then trusts almost everything else it is given. The checks that do exist are isNegative on the grid count and isLessThan on the two prices. Both of them simply return, so whatever text the row already holds stays there.

That silent return is a problem in its own right. Suppose the row shows a range for a good detail, and the next detail has a grid count of -1. The present lines reach isNegative and return, so the old percentages remain although they belong to different parameters. A stale number looks exactly like a correct one, and this is a trading page. The placeholder is the honest answer there.

Zero is the gap between the checks. With prices 100 and 200 and a gridCount of 0, isNegative does not stop the method, and isLessThan("200", "100") does not either. The next step is divide2(subtract2(upperLimit, lowerLimit), number), a division of 100 by 0. I would have to check what divide2 does with a zero divisor, but neither an exception nor a substituted value gives a meaningful grid spacing. The count therefore has to be positive, not merely non-negative.

The direction is the clearest failure. StrategyGridDirection.valueOf(detail.direction) throws IllegalArgumentException for any string that is not a constant name, and nothing around it catches that. If the server introduces a direction this version does not know, the page fails over one derived figure. The comment beside the call already says that the direction label falls back to neutral, so the two places disagree about how serious an unknown value is.

I could catch the exception, or map the unknown direction to neutral as the label does. Catching works, but searching the enum values by name says the same thing without using an exception for ordinary control flow. Mapping to neutral is worse here: a neutral label is a mild inaccuracy, while a profit rate calculated for a guessed direction is a wrong figure that looks precise. An unknown direction therefore yields no rate at all.

Instead of writing the placeholder at each failing check, I want the calculation to live in its own function that returns a nullable string. updateRangeText2 then has one assignment: the formatted range, or the placeholder when the result is null. That way a later check cannot forget to replace the old text, because returning null is the only way to give up. The side flag goes in as an argument, since the market type is already at hand in the caller.

I leave the two early returns for a missing detail and missing market info as they are. Those cases mean that the data has not arrived yet, not that it is bad, and the existing comment says on purpose that they leave the text untouched. That comment also says that only a missing rate writes the placeholder, which stops being true, so it has to be reworded.

The fee rate deserves a slightly stricter test than null. An empty string passes the present elvis operator and goes on towards the calculation as if it were a rate. Requiring that it parses as a decimal closes that hole. I do not require it to be positive, because zero is a perfectly sensible fee rate and "0" must still produce a range. Only a rate that is not a number at all counts as missing.

The prices need to be numeric, positive and in strict order. At present, equal prices pass: with 100 and 100, isLessThan finds nothing wrong and the spacing becomes 0, so the buy and sell prices of each grid coincide. Such a range contains no grid, and I treat it like an inverted one. Swapping the arguments and negating, as in !isLessThan(lowerLimit, upperLimit), expresses that strictness with the helper already in use. Once the positive check replaces isNegative, its import has no purpose and can go.

I also take both limits through stripSpaces before checking them. The price range row displays the stripped values, so the calculation should start from the same ones; otherwise a price that displays properly could be refused because of a stray space. For a price without spaces this should make no difference, and the example of 100 to 200 with 10 grids still gets a spacing of 10 and goes through the same percent formatting and rounding.

The price rows have a related weakness. detail.triggerPrice?.stripSpaces() falls back to the placeholder only on null, so an empty string gives an empty row, and the same holds for the stop loss and take profit prices. The start price row already handles this with takeIf { it.isNotEmpty() }. With a stopLossPrice of "", the present lines write "" and the new lines write the placeholder; with "95" both write 95.

Repeating the start price expression three more times would work, but the lines already show how such copies drift apart. One small function for a price or the placeholder keeps the four optional rows consistent, and the start price keeps its result. The two ends of the price range use it as well, so a missing lower price shows as the placeholder beside the dash, not as an empty gap. The reserved margin between these rows is an amount, not an optional price, and I leave it alone.

Nothing changes for whoever creates the fragment. The strategy detail screen builds it with an empty constructor call in a tab, and every function involved is private. What a user can notice is limited to the placeholder appearing where there was stale or blank text, or a rate for an empty range, and to the page surviving an unknown direction. The number of grids itself is still displayed as received.

Tests should bind a valid detail first and an unusable one second, because that order exposes stale text. The second detail should cover a count of 0, a count of -1, prices of 200 and 100, equal prices, an empty lower price and an unknown direction, each expecting the placeholder. A fee rate of "0" should still give a range, while an empty rate should not. Finally, the trigger, stop loss and take profit rows need a null, an empty and an ordinary value each.

@@ -24,7 +24,6 @@
 import com.quarenia.uicommon.extension.add2
 import com.quarenia.uicommon.extension.divide2
 import com.quarenia.uicommon.extension.isLessThan
-import com.quarenia.uicommon.extension.isNegative
 import com.quarenia.uicommon.extension.roundHalfUp
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.extension.stripTrailingZeros
@@ -121,32 +120,46 @@
     // 更新范围文本信息
     @SuppressLint("SetTextI18n")
     private fun updateRangeText2() {
-        // A missing detail or market info leaves the previous text untouched. Only a missing rate
-        // writes the placeholder.
+        // A missing detail or market info leaves the previous text untouched. Any other unusable
+        // input writes the placeholder, so a range from an earlier detail never stays next to
+        // newer parameters.
         val detail = viewModel.detailState.value ?: return
         val marketInfo = viewModel.marketInfo ?: return
-        val takerFeeRate = takerFeeRate ?: run {
-            getBinding().profitRatePerGridText.text =
-                getString(R.string.double_dash_placeholder)
-            return
-        }
-        val lowerLimit = detail.lowestPrice
-        val upperLimit = detail.highestPrice
+        getBinding().profitRatePerGridText.text =
+            formatProfitRateRange(detail, marketInfo.type == 1)
+                ?: getString(R.string.double_dash_placeholder)
+    }
+
+    /**
+     * Builds the text for the profit rate range per grid. Returns null when the taker fee rate,
+     * the price range, the grid count or the direction cannot be used.
+     *
+     * 生成每格收益率范围文本，任一输入无效时返回 null
+     */
+    private fun formatProfitRateRange(detail: PerpetualStrategyDetail, isBuy: Boolean): String? {
+        // 费率缺失或不是数字时无法计算，费率为 0 是有效的
+        // No calculation without a numeric rate. A rate of zero is valid.
+        val takerFeeRate = takerFeeRate?.takeIf { it.toBigDecimalOrNull() != null } ?: return null
+        // These are the same stripped prices that the price range row shows.
+        val lowerLimit = detail.lowestPrice.stripSpaces()
+        val upperLimit = detail.highestPrice.stripSpaces()
         val number = detail.gridCount.toString()
-        // gridCount is checked through its string form because the helper takes strings. A
-        // negative count, or an upper price below the lower one, also leaves the previous text
-        // untouched.
-        if (isNegative(number)) return
-        if (isLessThan(upperLimit, lowerLimit)) return
+        // 价格和网格数必须为正数
+        // Prices and grid count must be positive. The count is the divisor below, so zero is
+        // rejected together with negative values.
+        if (!isPositiveNumber(lowerLimit) || !isPositiveNumber(upperLimit)) return null
+        if (!isPositiveNumber(number)) return null
+        // Equal prices leave no room for a grid, so they are rejected like an inverted range.
+        if (!isLessThan(lowerLimit, upperLimit)) return null
 
         // Each grid spans an equal share of the range. For example, 100 to 200 with 10 grids gives
         // a spacing of 10. The two calls below then use the single grids 100–110 and 190–200.
         val gridSpace = divide2(subtract2(upperLimit, lowerLimit), number)
 
-        val isBuy = marketInfo.type == 1
-        // Enum valueOf throws on an unrecognised direction string. The direction label further
-        // down falls back to neutral instead.
-        val direction = StrategyGridDirection.valueOf(detail.direction)
+        // An unrecognised direction string gives no range. The direction label further down falls
+        // back to neutral, but a rate calculated for a guessed direction would be misleading.
+        val direction = StrategyGridDirection.values().find { it.name == detail.direction }
+            ?: return null
 
         // 分别计算最低价往上一格和最高价往下一格处的值
         // Compute the value for the grid just above the lowest price and the grid just below the highest price
@@ -164,10 +177,24 @@
 
         // Both ends are rounded half-up to two decimals and trailing zeros are dropped, so 0.50
         // shows as 0.5.
-        getBinding().profitRatePerGridText.text = getString(R.string.range_middle_dash,
+        return getString(R.string.range_middle_dash,
             getString(R.string.percent_with_placeholder, minRiskValue.toPercent().roundHalfUp(2).stripTrailingZeros()),
             getString(R.string.percent_with_placeholder, maxRiskValue.toPercent().roundHalfUp(2).stripTrailingZeros())
         )
+    }
+
+    // 判断字符串是否为正数，空字符串或非数字返回 false
+    // Whether the string is a number above zero. Empty or non-numeric text gives false.
+    private fun isPositiveNumber(value: String): Boolean {
+        val number = value.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    // 价格为 null 或空时返回占位符
+    // Returns the price without spaces, or the placeholder when it is null or empty.
+    private fun priceOrPlaceholder(price: String?): String {
+        return price?.stripSpaces()?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.double_dash_placeholder)
     }
 
     private fun formatTime2(time: Long): String {
@@ -221,8 +248,8 @@
         // Price range
         binding.priceRangeText.text = getString(
             R.string.range_middle_dash,
-            detail.lowestPrice.stripSpaces(),
-            detail.highestPrice.stripSpaces()
+            priceOrPlaceholder(detail.lowestPrice),
+            priceOrPlaceholder(detail.highestPrice)
         )
         // 杠杆倍数
         // Leverage ratio
@@ -235,23 +262,19 @@
         binding.gridCountText.text = detail.gridCount.toString()
         // 起始价格为空时显示占位符
         // Show placeholder when the entry price is null or empty
-        binding.strategyStartPriceText.text = detail.entryPrice?.stripSpaces()?.takeIf { it.isNotEmpty() }
-            ?: getString(R.string.double_dash_placeholder)
+        binding.strategyStartPriceText.text = priceOrPlaceholder(detail.entryPrice)
         // 预留保证金
         // Reserved margin
         binding.reservedMarginText.text = detail.reservedMarginAmount
-        // 预设触发价，null 时显示占位符
-        // Preset trigger price, show placeholder when null
-        binding.presetTriggerPriceText.text = detail.triggerPrice?.stripSpaces()
-            ?: getString(R.string.double_dash_placeholder)
-        // 止损价，null 时显示占位符
-        // Stop loss price, show placeholder when null
-        binding.stopLossPriceText.text = detail.stopLossPrice?.stripSpaces()
-            ?: getString(R.string.double_dash_placeholder)
-        // 止盈价，null 时显示占位符
-        // Take profit price, show placeholder when null
-        binding.stopProfitPriceText.text = detail.takeProfitPrice?.stripSpaces()
-            ?: getString(R.string.double_dash_placeholder)
+        // 预设触发价，null 或空时显示占位符
+        // Preset trigger price, show placeholder when null or empty
+        binding.presetTriggerPriceText.text = priceOrPlaceholder(detail.triggerPrice)
+        // 止损价，null 或空时显示占位符
+        // Stop loss price, show placeholder when null or empty
+        binding.stopLossPriceText.text = priceOrPlaceholder(detail.stopLossPrice)
+        // 止盈价，null 或空时显示占位符
+        // Take profit price, show placeholder when null or empty
+        binding.stopProfitPriceText.text = priceOrPlaceholder(detail.takeProfitPrice)
         // 是否市价建仓
         // Whether the position is opened at market price
         binding.marketPriceBuildText.text = if (detail.isMarketOpen) {
